The list-screen tests build MainActivity and look up its essay list with the same two lines in more than one place. Each new test has to copy them again, and a change to the layout id means editing every copy. The construction and lookup should live in one spot, with every existing check kept.

Both the tapRow helper and startShowsTheEssayList start the same way. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), then fetch the ListView through main.findViewById(R.id.listViewNghiLuanXaHoi). The two copies are identical. If the list's id or the way the screen is started changes, both must change together, and any future test of the list screen will likely copy the pair a third time.

I will pull the pair apart into two small static helpers. One builds and sets up the list screen and returns the activity. The other returns the essay ListView of a given activity. I keep them separate, not as one helper that returns only the ListView, because tapRow still needs the MainActivity itself: it passes main to shadowOf to read the next started Intent. A single helper would either hide that activity or push the caller back into calling findViewById. adsFollowTheListScreen also builds MainActivity, but it needs the ActivityController to drive pause, resume and back. So it keeps its own buildActivity call, and I leave it alone rather than bend the helper to return a controller.

Nothing observable changes. The same activity is created through the same setup call, and the same view is found by the same id. The essayList helper returns ListView, and that relies on the generic findViewById exactly as the current assignment to a ListView local does. Every assertion stays word for word. That covers the 52-row count, the match with main.list[0], the empty text at position 50, the Intent's class and "index" extra, and the logged ad calls.

For example, tapRow(3) still builds the screen, taps position 3 with id 3, checks that the extra is "3", and yields an essay screen showing "Bài 4\n", before and after the change. startShowsTheEssayList still reads 52 from the adapter and "" from row 50. The only difference is that tapRow and startShowsTheEssayList now get their activity and list through the two helpers instead of spelling out the calls.

@@ -36,10 +36,20 @@
 				.getText().toString();
 	}
 
+	/** Builds the list screen and takes it through setup. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The list of essay titles on the given list screen. */
+	private static ListView essayList(MainActivity main) {
+		return main.findViewById(R.id.listViewNghiLuanXaHoi);
+	}
+
 	/** Taps a row of the list screen and opens the essay screen with the Intent it sent. */
 	private static BaiLam tapRow(int position) {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv = main.findViewById(R.id.listViewNghiLuanXaHoi);
+		MainActivity main = startMain();
+		ListView lv = essayList(main);
 		// The row id passed is simply the position.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		// Robolectric only records the Intent, so the essay screen is built by hand from it below.
@@ -55,8 +65,8 @@
 
 	@Test
 	public void startShowsTheEssayList() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView lv = main.findViewById(R.id.listViewNghiLuanXaHoi);
+		MainActivity main = startMain();
+		ListView lv = essayList(main);
 		// There are 52 rows, and row 50 has empty text.
 		assertEquals(52, lv.getAdapter().getCount());
 		assertEquals(main.list[0], rowText(lv, 0));
